When the user turns this confirmation dialog down, the caller hears nothing. The cancel button only closes it, and so do the back key and any other cancellation. A screen that needs to react to "no", for example by restoring state or moving on to the next step, has no way to find out. I want callers to be able to supply an optional message that is delivered through the same callback whenever the dialog is cancelled, by any route. Existing callers that do not supply it must behave exactly as today. Each showing should report at most one answer, so a quick double tap on okay cannot fire the action twice.

Right now the dialog has two outcomes, and only one of them reaches the caller. The okay listener calls dismiss() and then sendMessage(), which passes actionMessage to communicationInterface.setCommunication inside an empty catch. The cancel listener only calls dismiss(), and its comment admits that the caller learns nothing when the user cancels. The same is true when the dialog is closed with the back key. That path goes through Dialog.cancel(), which this class does not touch, so it also closes silently. A caller that wants to act on a refusal has no hook at all.

The dialog is constructed all over the program, from adapters, fragments and activities, always with the six-argument constructor. The pattern is activity, a "no" label, a "yes" label, a message, an action tag and a CommunicationInterface. Many pass a fresh TwoButtonDialog as the interface. Those implementations currently receive only the okay action string. Sending them a new string on cancel without being asked could land in their switch or if chains and cause trouble. So the cancel report has to be opt-in.

I am adding a second constructor that takes a cancelActionMessage between actionMessage and the interface. The existing six-argument constructor keeps its exact parameter list and delegates to the new one with null. A null cancel message means "send nothing on cancel", which is today's behaviour. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null somewhere. The body that used to sit in the old constructor moves into the new one unchanged: super(activity), the field assignments and the typeface lookup. Only the assignment of cancelActionMessage is new.

The bigger question is where to catch "the dialog was cancelled". One option is to send the cancel message from CancelButtonOnClickListener. That misses the back key and any other cancellation. Another option is to register an OnCancelListener in onCreate. That would quietly overwrite any listener a caller sets on the dialog, and from this class I cannot rule that out. Overriding cancel() itself covers every route. Dialog.cancel() is public, and the framework calls it for the back key and for the other cancellation paths. So I override cancel(), call super.cancel() so the normal cancel and dismiss machinery still runs, and then report. The cancel button then only has to call cancel() instead of dismiss(), and all three routes meet in one place. The difference between cancel() and dismiss() for the button is that a cancel message would go to any OnCancelListener. Callers probably set none, so the button should look exactly the same to them.

Delivery itself gets one private helper, deliver(String), which holds the try/catch that sendMessage used to hold. A null interface or a throwing callback still ends in an empty catch, as the current comment promises. sendMessage stays public with the same name and now just calls deliver(actionMessage). A new private sendCancelMessage calls deliver(cancelActionMessage) only when that message is not null. I keep the odd three-space indentation inside the try in deliver, because that is how the block is written now.

Once cancellation reports something, I need to make sure one showing never reports two outcomes. Today okay calls dismiss() rather than cancel(), so okay followed by a cancel report cannot happen through the framework. Two other things can go wrong. A fast double tap on okay can deliver two click events before the window is gone, and each one currently calls sendMessage. A cancel() call after okay, from the caller or the framework, would now send the cancel message too. A boolean answered field fixes both. The okay listener returns early if answered is already set, and otherwise sets it before dismissing. cancel() records whether this is the first answer, sets answered, runs super.cancel(), and reports only if it was first.

The flag has to be reset for each showing, because some callers keep the dialog in a field and may show it again. The natural place is onStart(), which Dialog calls from show(). I override it, call super.onStart() and clear answered. I also start the field as true rather than false. Then a dialog that was constructed but never shown, and then cancelled by someone tidying up, does not send a cancel message for a question the user never saw.

Now an example. A caller does new CommonMessageDialog(activity, "No", "Yes", message, "delete", iface) and the user presses the back key. Today Dialog.cancel() runs, the dialog closes and iface gets nothing. Under the new lines the six-argument constructor stores a null cancelActionMessage. cancel() runs, sees the first answer, calls super.cancel(), and then sendCancelMessage finds null and sends nothing. The result matches today. If the same caller double taps "Yes" quickly, today iface may receive setCommunication("delete") twice. Under the new lines the second click finds answered set and returns, so iface gets "delete" exactly once. That is the one change existing callers can notice, and the task asks for it.

A second example uses the new constructor with "delete" and "keep" as the two action messages. Pressing "No" now calls cancel(). That dismisses the dialog and then delivers setCommunication("keep"). Pressing the back key delivers the same "keep". Pressing "Yes" delivers "delete" only, because answered is set before dismiss(). Any later cancel() in that showing finds firstAnswer false and stays quiet.

Two comments would become false and have to be mended. The header comment says cancel only dismisses the dialog and sends nothing back. It now has to describe the optional cancel message, the fact that every cancellation route counts, and the one-answer rule, while keeping the line about exceptions being dropped. The comment in CancelButtonOnClickListener about the caller learning nothing is no longer true in general. It becomes a note that the button goes through cancel() so it behaves like the back key. The new cancelActionMessage field gets a javadoc of its own. The constructor javadoc keeps its warning about the label order and says that the short form sends nothing on cancel.

Some things stay as they are. The layout, the typeface handling, the label and message text, the order of dismiss() before sendMessage() on okay, and the silent swallowing of exceptions all keep their current lines. The unused dialogCommunicationDelegate and activity fields stay too, since something elsewhere may rely on them.

A test should pin down several things. With the six-argument constructor, pressing cancel, calling cancel() and pressing back never invoke setCommunication. With the seven-argument constructor, each of those routes invokes it exactly once with the cancel message. Okay invokes it once with the action message even on two rapid clicks, and a cancel() afterwards adds nothing. Showing the dialog a second time allows one fresh answer. cancel() on a never-shown dialog sends nothing. A throwing CommunicationInterface is still swallowed on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with an okay button and a cancel button, with the labels and message given at
- * construction. Cancel only dismisses the dialog and sends nothing back. Okay dismisses the dialog
- * and then passes the stored action message to the CommunicationInterface. Any exception thrown
- * during that is caught and dropped.
+ * construction. Okay dismisses the dialog and then passes the stored action message to the
+ * CommunicationInterface. The cancel button, the back key and any other cancellation of the
+ * dialog all go through cancel(); when a cancel action message was given at construction, that
+ * message is then passed to the CommunicationInterface, otherwise nothing is sent back. Each
+ * showing reports at most one answer. Any exception thrown during delivery is caught and dropped.
  */
 package com.talleren.dialogs;
 
@@ -34,14 +36,36 @@
      * callback when okay is pressed.
      */
     private String message, okayMsg, cancelMsg, actionMessage;
+    /**
+     * Returned through the callback when the dialog is cancelled; null means nothing is sent on
+     * cancel.
+     */
+    private String cancelActionMessage;
+    /**
+     * Set once the current showing has reported an answer, so a second click or a later cancel
+     * sends nothing more. Starts as true so a dialog that was never shown reports nothing.
+     */
+    private boolean answered = true;
     CommunicationInterface communicationInterface;
 
     /**
      * The cancel label comes before the okay label in the parameter list, so swapping them swaps
-     * the button captions.
+     * the button captions. Cancelling a dialog built this way sends nothing back.
      */
     public CommonMessageDialog(Activity activity, String cancelMsg, String okayMsg,
         String message, String actionMessage, CommunicationInterface communicationInterface){
+
+        this(activity, cancelMsg, okayMsg, message, actionMessage, null, communicationInterface);
+    }
+
+    /**
+     * Same as above, but when cancelActionMessage is not null it is passed to the
+     * CommunicationInterface whenever the dialog is cancelled, whether by the cancel button, the
+     * back key or any other cancellation.
+     */
+    public CommonMessageDialog(Activity activity, String cancelMsg, String okayMsg,
+        String message, String actionMessage, String cancelActionMessage,
+        CommunicationInterface communicationInterface){
 
         super(activity);
 
@@ -51,6 +75,7 @@
         this.cancelMsg = cancelMsg;
 
         this.actionMessage = actionMessage;
+        this.cancelActionMessage = cancelActionMessage;
 
         typeFaceMyriad  = Typeface.createFromAsset(activity.getAssets(), "VarelaRound-Regular.ttf");
 
@@ -70,6 +95,14 @@
         iniUI();
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Every showing may report one answer of its own.
+        answered = false;
+    }
+
     /**
      * Init the UI components of the dialog
      */
@@ -99,9 +132,9 @@
         @Override
         public void onClick(View v) {
 
-            // Closes without calling the interface, so the caller learns nothing when the user
-            // cancels.
-            dismiss();
+            // Goes through cancel() so the button behaves exactly like the back key, including
+            // the optional cancel message.
+            cancel();
         }
     }
 
@@ -113,6 +146,11 @@
             // reaches the click handler's caller.
             try {
 
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 dismiss();
                 sendMessage();
 
@@ -124,13 +162,45 @@
         }
     }
 
+    /**
+     * Passes the okay action message to the CommunicationInterface.
+     */
     public void sendMessage() {
+
+       deliver(actionMessage);
+
+    }
+
+    @Override
+    public void cancel() {
+
+        boolean firstAnswer = !answered;
+        answered = true;
+
+        super.cancel();
+
+        if (firstAnswer) {
+            sendCancelMessage();
+        }
+    }
+
+    /**
+     * Passes the cancel action message to the CommunicationInterface, if one was given.
+     */
+    private void sendCancelMessage() {
+
+        if (cancelActionMessage != null) {
+            deliver(cancelActionMessage);
+        }
+    }
+
+    private void deliver(String action) {
 
        try{
 
            // A null interface or a failing callback ends in the empty catch, so the click then
            // does nothing further.
-           communicationInterface.setCommunication(actionMessage);
+           communicationInterface.setCommunication(action);
        } catch (Exception e) {
 
        }
